The allowed-states table of the Asf information panel lists only the codes the device reports, by name. An operator cannot see which of the known states the sign does not support, because those states are simply absent. Any code outside the known range shows as "Unknown", so two different unknown codes cannot be told apart. The table should list every known state, say for each one whether the device allows it, and show each state's numeric code. Codes the device reports beyond the known ones should still appear as their own rows.

Today reload() passes the device's allowed-states list straight into the states table with tableStates.tableData.setData(this.information.lallowed.toArray()). The table has a single column, built in initialise() with TableDataColumn.newTableDataColumnAlphanumeric, that calls getStateString on this panel by name. getStateString casts each row to Integer and turns 0 to 7 into a message (Off, Arrow, Cross, Right, Left, Flashing right, Flashing left, Bus). Anything else becomes "Unknown".

That gives two weaknesses. First, the table shows only what is allowed. The question an operator usually has is the opposite one: can this sign show a cross, or flash left? To answer it today they must compare the list against a set of names they have to know by heart. Second, every code outside 0 to 7 renders as the same "Unknown" text, so a report of [9, 12] looks like two identical rows. The actual numbers are lost on screen.

I want the table to become a full picture of the state set. There will be one row per known state, always in code order, with a column that says whether the device allows it. A column will show the number itself, and any extra code the device reports will follow the known rows. The title stays "Allowed states". The new "Allowed" column makes the meaning clear, and renaming the title would change a message key that may already be translated.

The rows are no longer the raw list, so I need a small method that builds them. I add a constant, KNOWN_STATES, set to 8, next to the other panel constants. Its comment ties it to the switch in getStateString, which knows exactly the codes 0 to 7. The row builder adds Integer 0 up to KNOWN_STATES - 1. It then walks the reported collection and appends each Integer code that is negative or not below KNOWN_STATES and not already in the rows. This keeps the known rows in a stable order and puts the device's extra codes after them in arrival order. A duplicated extra code collapses to one row, and so does a duplicated known code, which previously produced a second identical row.

The "Allowed" column needs the list the rows were built from. I could read this.information.lallowed directly, but reload() deliberately leaves the table alone when lallowed is null: "the states table keeps whatever it showed before". Reading information directly would then give stale rows next to an Allowed column computed from a null list, so every state would suddenly read "No". I therefore keep a separate field, allowedStates, that is assigned only inside the same non-null branch that refreshes the rows. Rows and Allowed column then always come from the same list. I extend the existing comment to say that the Allowed column also stays with the last list.

The field is typed as Collection<?>. The only thing the present code does with lallowed is call toArray() on it, so it is some collection, and Collection<?> accepts it whatever its element type is. contains() is all the Allowed column needs. It compares with equals, so an Integer row matches an Integer entry in the device's list. The three java.util imports, ArrayList, Collection and List, are needed for the field and the row builder.

The new columns follow the existing one exactly: the same factory, the same trailing arguments 1, false, true, 2, and a public method on this panel named as a string. getStateCode casts to Integer just as getStateString does and returns String.valueOf of it. getStateAllowed returns Shared.getMessage("Yes") when allowedStates is not null and contains the row, and Shared.getMessage("No") otherwise. The comment above the column setup currently protects only getStateString's name. It becomes false in spirit once three methods are looked up by name, so I rewrite it to list all three.

One choice concerns entries that are not Integer. getStateString's javadoc says today that any other type throws ClassCastException and null throws NullPointerException. Where that surfaces depends on when the table renders its cells, and that is probably during painting, not during reload(). If my row builder cast blindly, a bad entry would throw inside reload(). That would abort the setField bindings below it and panelDeviceInformationGeneral.reload, which is a worse failure than a broken cell. So the builder uses an instanceof Integer test and skips anything else, null included. Those entries no longer reach getStateString at all. I update its javadoc to say that the rows are built from Integers, and that the cast only matters if another caller passes something else. The range sentence, "Values outside 0 to 7 show as Unknown", stays true and now points at KNOWN_STATES.

Take a device reporting lallowed = [0, 1, 2, 9]. Today the table shows four rows: Off, Arrow, Cross, Unknown. With the change it shows nine rows. Codes 0 to 7 come first, with codes "0" to "7". Allowed reads Yes for 0, 1 and 2 and No for Right, Left, Flashing right, Flashing left and Bus. A ninth row follows, "Unknown", code "9", Allowed Yes. Now take lallowed = [1, 1, 12, 12, 13]. Today that gives Arrow, Arrow, Unknown, Unknown, Unknown. After the change it gives the eight known rows with only Arrow marked Yes, then two rows "Unknown" with codes "12" and "13", both Yes.

Some cases stay as they are. Before any non-null list has arrived, setData is never called, so the table is empty, exactly as now, and allowedStates stays null. If a later reload carries null, both rows and Allowed column keep showing the previous list. An empty but non-null list now gives eight rows all marked No, where it used to give an empty table. That is the intended reading: the device allows nothing.

Other designs exist. I could keep the table as the raw list and fold the code into the name, for example "Unknown (9)". That would change getStateString's text for existing rows and still not show what is missing. A checkbox per state, or a second table for the forbidden states, would need components this file does not use. The column factory already used here handles everything with plain text methods.

The height logic needs no change. The states panel keeps a preferred height of at least 200 and otherwise takes what the information table leaves. The table sits in a BorderLayout centre, so nine or more rows will probably scroll inside it as the single-column version already had to for long lists.

A test should cover several things. With lallowed [0, 1, 2, 9], the row array should be exactly 0 to 7 followed by 9. getStateAllowed should give Yes for 2 and 9 and No for 5. Duplicates and out-of-range codes should appear once, in arrival order after the known rows. A null or non-Integer entry should be skipped, not throw from reload(). A reload with a null lallowed should leave both the rows and the Allowed answers from the previous list untouched. getStateCode should return "9" for 9, and getStateString should still give "Unknown" for it.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -36,8 +39,15 @@
 	private final int TABLE_FIELD_HEIGTH = Shared.model.modelGui.TABLE_FIELD_HEIGTH;
 	private final int TABLE_TITLE_HEIGTH = Shared.model.modelGui.TABLE_TITLE_HEIGTH;
 	
+	// Number of states getStateString knows by name: the codes 0 to KNOWN_STATES - 1. The states
+	// table always lists all of them.
+	private static final int KNOWN_STATES = 8;
+	
 	private FlatTable tableStates;
 	private FlatPanel panelTableStates;
+	// Allowed-states list the states table was last built from. It is kept apart from information
+	// so the "Allowed" column always matches the rows on screen.
+	private Collection<?> allowedStates = null;
 			
 	/**
 	 * The information must be stored before initialise(), because initialise() reads its type to
@@ -127,9 +137,11 @@
 			}
 		}
 		
-		// With no allowed-states list, the states table keeps whatever it showed before.
+		// With no allowed-states list, the states table keeps whatever it showed before, and the
+		// "Allowed" column keeps answering from the last list received.
 		if (this.information.lallowed != null) {
-			tableStates.tableData.setData(this.information.lallowed.toArray());
+			allowedStates = this.information.lallowed;
+			tableStates.tableData.setData(getStateRows(allowedStates));
 		}
 		
 		tableInformation.setField(Shared.getMessage("Type"), this.information, "type");
@@ -237,9 +249,11 @@
 			FlatTitle title = new FlatTitle(Shared.getMessage("Allowed states"), TABLE_TITLE_HEIGTH);
 			
 			tableStates = new FlatTable();
-			// The column calls getStateString on this panel by its name, so that method must keep
-			// this name and stay public.
+			// The columns call getStateString, getStateCode and getStateAllowed on this panel by
+			// their names, so those methods must keep these names and stay public.
 			tableStates.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("State"), this, "getStateString", 1, false, true, 2));
+			tableStates.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Code"), this, "getStateCode", 1, false, true, 2));
+			tableStates.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Allowed"), this, "getStateAllowed", 1, false, true, 2));
 			tableStates.initialise();
 						
 			panelTableStates.setRaisedBorder(1, 0, 0, 0);
@@ -280,9 +294,51 @@
 	}
 			
 	/**
-	 * Every entry of the allowed-states list is cast to Integer. Any other type throws
-	 * ClassCastException and null throws NullPointerException. Values outside 0 to 7 show as
-	 * "Unknown".
+	 * Rows of the states table: every known state from 0 to KNOWN_STATES - 1 in that order,
+	 * followed by each other code of the allowed list, once, in the order it arrives. Entries
+	 * that are not Integer, null included, are left out.
+	 */
+	private Object[] getStateRows(Collection<?> allowed) {
+		List<Object> rows = new ArrayList<Object>();
+		
+		for (int i = 0; i < KNOWN_STATES; i++) {
+			rows.add(Integer.valueOf(i));
+		}
+		
+		for (Object obj : allowed) {
+			if (obj instanceof Integer && !rows.contains(obj)) {
+				rows.add(obj);
+			}
+		}
+		
+		return rows.toArray();
+	}
+	
+	/**
+	 * Numeric code of a state, as text. Like getStateString, the value is cast to Integer.
+	 */
+	public String getStateCode(Object obj) {
+		int num = (Integer) obj;
+		
+		return String.valueOf(num);
+	}
+	
+	/**
+	 * "Yes" when the last allowed-states list received contains the state, "No" otherwise,
+	 * including before any list has arrived.
+	 */
+	public String getStateAllowed(Object obj) {
+		if (allowedStates != null && allowedStates.contains(obj)) {
+			return Shared.getMessage("Yes");
+		}
+		
+		return Shared.getMessage("No");
+	}
+	
+	/**
+	 * The states table only holds Integer rows. Any other type passed here throws
+	 * ClassCastException and null throws NullPointerException. Values outside 0 to
+	 * KNOWN_STATES - 1 (0 to 7) show as "Unknown".
 	 */
 	public String getStateString(Object obj) {
 		int num = (Integer) obj;
